SignupContentLambda stores two different sets of arguments in the same fields, so code holding an instance cannot easily tell what it captured. In mode 1, `onClick` holds a UiManager instead of a click handler, and `annotatedText` is a monthly total in one mode and the consent text in the other. Today a reader has to know the mode numbers and repeat the casts made in `invoke`. We want each shared value readable under its real type and meaning, with null when it belongs to the other mode, plus a plain way to ask which content the instance recomposes. Existing fields and recomposition must behave as they do now.

SignupContentLambda serves two composables, and `mode` decides which one `invoke` calls: SignupEntryHost for 0, ConsentContent for anything else. To do that with one set of fields, four of them carry different things depending on the mode. `annotatedText` is a String or an AnnotatedString, `termsState` is a callback or a MessageInfo, and `secondaryTerms` and `onClick` are callbacks or UiManager values. The knowledge of which is which lives only in KDoc comments, in the constructors and in the casts inside `invoke`.

That is enough for `invoke` itself, but awkward for anything else that looks at an instance, such as a test or a debugging aid. It has to compare `mode` with a bare number, remember the mapping and write the same casts again. The field names do not help, because `termsState` says nothing about a MessageInfo and `onClick` says nothing about a manager.

`onClick` is the worst case. The entry branch assigns it to `callback13` with no cast, so its declared type is probably that of the click handler already. The consent branch casts the same field to `UiManager?`. A reader who picks up `onClick` from a mode 1 instance therefore gets a manager that looks like a click handler, and the compiler raises no objection.

I want one property per shared value and mode, typed as the branch in question uses it and null when the instance is in the other mode. The names start with `entry` or `consent`, so the mode a value belongs to is obvious where it is read. An `isConsent` property answers the basic question without exposing the numbers 0 and 1 to the reader.

Safe casts alone would be shorter, but I do not trust them here. `as? String` on `annotatedText` would separate the two modes correctly, since an AnnotatedString is not a String. For `onClick` it could fail: a UiManager is stored in a field that also serves as the click handler, so a test on the function type could well accept the manager. Deciding by `mode` is reliable for all four fields, so every property uses that same rule.

Splitting the shared fields into separate stored ones would also remove the ambiguity. However, `termsState`, `secondaryTerms`, `onClick` and `annotatedText` are public, and other code may read them as they stand. Computed properties leave those fields and their contents alone and add no state to the instance, so I prefer them.

Take an instance with `mode` 0 whose `annotatedText` is "12.00" and whose `termsState` is null. At present `annotatedText` gives "12.00" as a CharSequence, and nothing but `mode` says that it is a total. With the new properties, `isConsent` is false, `entryMonthlyTotal` is "12.00" typed as a nullable String, `entryTermsCallback` is null and `consentText` is null. Now take an instance with `mode` 1 and a manager in `onClick`. `onClick` still returns that manager, while `consentManager` returns it as a UiManager and `entryClickCallback` returns null.

Null then has two possible causes for the optional values. `consentMessage` is null both when the instance is an entry and when a consent instance carries no message. That is acceptable as long as the mode can be checked, which is what `isConsent` is for. `entryMonthlyTotal` and `consentText` do not have this ambiguity, because the casts behind them are non-null, just like the ones in `invoke`.

`invoke` should use the new properties where it can, so that the mapping is not written out twice. The three callbacks, the message and the two managers are all nullable at their point of use, so they can be read directly. `monthlyTotal` and `annotatedString2` need non-null types, and going through a nullable property would only force a second cast, so those two keep reading `annotatedText`. The branch condition becomes `!isConsent`, which is true exactly when `mode` is 0, so any other value still takes the consent branch. Each branch hands on the same references as before.

A test should build one instance for each mode and check `isConsent`, then check that the properties of the active mode return the very objects stored in the fields and that the properties of the other mode are all null. The assertion I care about most is that `entryClickCallback` is null on a consent instance while `onClick` is not. How easily a test can create a UiManager and a MessageInfo still has to be checked. The KDoc on the shared fields should point to the new properties, so that someone who finds `termsState` or `onClick` first is led to the typed version.

@@ -18,15 +18,25 @@
 	 * and ConsentContent otherwise.
 	 */
 	val mode: Int
+
+	/** True if invoke calls ConsentContent, false if it calls SignupEntryHost. */
+	val isConsent: Boolean
+		get() = mode != 0
+
 	val modifier: Modifier?
 	val userCount: Int
 	val titleText: String
 	val subtitleText: String
 	val dropDownUsers: List<*>?
+	/**
+	 * Holds the monthly total String in mode 0 and the consent AnnotatedString in mode 1. See
+	 * entryMonthlyTotal and consentText for the typed values.
+	 */
 	val annotatedText: CharSequence
 	/**
 	 * Holds a callback in mode 0 and a MessageInfo in mode 1. secondaryTerms and onClick are
-	 * likewise shared between callbacks and UiManager values.
+	 * likewise shared between callbacks and UiManager values. The entry and consent properties
+	 * below return each of them under its real type.
 	 */
 	val termsState: Function<*>?
 	val actionButtonText: String?
@@ -39,6 +49,38 @@
 	 * gets its lowest bit set.
 	 */
 	val changedFlags1: Int
+
+	/** The monthly total of the signup entry, or null for the consent content. */
+	val entryMonthlyTotal: String?
+		get() = if (isConsent) null else annotatedText as String
+
+	/** The callback in termsState, or null if there is none or this is the consent content. */
+	val entryTermsCallback: ((Any?) -> Unit)?
+		get() = if (isConsent) null else termsState as ((Any?) -> Unit)?
+
+	/** The callback in secondaryTerms, or null if there is none or this is the consent content. */
+	val entrySecondaryTermsCallback: ((Any?) -> Unit)?
+		get() = if (isConsent) null else secondaryTerms as ((Any?) -> Unit)?
+
+	/** The click handler in onClick, or null if there is none or this is the consent content. */
+	val entryClickCallback: (() -> Unit)?
+		get() = if (isConsent) null else onClick
+
+	/** The text of the consent content, or null for the signup entry. */
+	val consentText: AnnotatedString?
+		get() = if (isConsent) annotatedText as AnnotatedString else null
+
+	/** The message in termsState, or null if there is none or this is the signup entry. */
+	val consentMessage: MessageInfo?
+		get() = if (isConsent) termsState as MessageInfo? else null
+
+	/** The manager in secondaryTerms, or null if there is none or this is the signup entry. */
+	val consentSecondaryManager: UiManager?
+		get() = if (isConsent) secondaryTerms as UiManager? else null
+
+	/** The manager in onClick, or null if there is none or this is the signup entry. */
+	val consentManager: UiManager?
+		get() = if (isConsent) onClick as UiManager? else null
 
 	/**
 	 * Fills the mode-0 fields. p6 goes to supplementalText and p7 to annotatedText, which invoke
@@ -110,8 +152,7 @@
 	}
 
 	override fun invoke(composer: Composer, changed: Int) {
-		val mode = mode
-		if (mode == 0) {
+		if (!isConsent) {
 			val modifier = modifier
 			val list = dropDownUsers as List<*>
 			val string = titleText
@@ -121,9 +162,9 @@
 			// in these two fields.
 			val string4 = supplementalText as String
 			val monthlyTotal = annotatedText as String
-			val callback1 = termsState as ((Any?) -> Unit)?
-			val callback12 = secondaryTerms as ((Any?) -> Unit)?
-			val callback13 = onClick
+			val callback1 = entryTermsCallback
+			val callback12 = entrySecondaryTermsCallback
+			val callback13 = entryClickCallback
 			// The initializer still reads the changedFlags property, since the new local is not
 			// yet in scope. Stored flags 0 and 8 give 1 and 8 before updateChangedFlags.
 			val changedFlags = updateChangedFlags(changedFlags or 1)
@@ -135,10 +176,10 @@
 			val string6 = subtitleText
 			val list2 = dropDownUsers
 			val annotatedString2 = annotatedText as AnnotatedString
-			val messageInfo = termsState as MessageInfo?
+			val messageInfo = consentMessage
 			val string7 = actionButtonText as String
-			val secondaryManager = secondaryTerms as UiManager?
-			val uiManager = onClick as UiManager?
+			val secondaryManager = consentSecondaryManager
+			val uiManager = consentManager
 			val changedFlags3 = updateChangedFlags(changedFlags or 1)
 			val changedFlags4 = updateChangedFlags(changedFlags1)
 			val int2 = userCount
